A touch animation can be triggered from the keyboard by exactly one key and modifier pair. Calling the key setter again replaces that binding, so a button cannot answer to both a soft function key and a hardware key, or to one key with and without a modifier. Panels that need this have to build a second animation on the same graphic, which then beeps and reverses the display on its own. A touch animation should accept any number of key bindings that all act exactly like the existing one. Today's single-key behaviour must stay unchanged.

The keyboard path of this class is small. `onKeyPress` compares the incoming key and modifier against the pair stored in `touchKey` and `touchKeyModifier`. If both match, it forwards to `onPointerPress(0, touchCount)`, which applies the continuous-sense rule, beeps and reverses the graphic according to `outOpt`. `onKeyRelease` does the same comparison and forwards to `onPointerRelease(0)`. The pair is written only by the two `setTouchKey` overloads. The one-argument overload stores modifier 1 and the two-argument one stores what it is given. Each call overwrites the previous pair.

That is the whole gap. Storage for one binding means one animation answers to one key. The class already lists many key codes: function keys, the R keys, operation, power, print and system. It is natural for a screen button to be reachable from a soft key and from a panel key at once, or from the same key under two modifiers. Today the only way to get that is a second animation object on the same `CgpGraphics`. It would carry its own `outOpt`, so a press beeps twice if both are somehow active, or reverses the graphic from two owners. It would also hold its own continuous-sense state. That is clumsy and error-prone.

I want the existing pair to remain the primary binding, exactly as it is. Beside it goes a growable list of additional key and modifier pairs, and a match against any of them counts as a hit. I am deliberately not replacing `touchKey` and `touchKeyModifier` with an array. Both fields are protected, and `CgpUserAnimation` overrides `onKeyPress` itself, so it very probably reads `touchKey` directly. Other subclasses may do the same. Keeping the fields with their current meaning means no subclass changes behaviour.

The matching moves into one public method, `isTouchKey(char, int)`. It checks the primary pair first and then walks the extra pairs. `onKeyPress` and `onKeyRelease` both call it, so press and release stay symmetric. A key that can start the reverse display can also end it. The comment above `onKeyPress` mentions that the one-argument setter uses modifier 1. I reword it so it stays true and also covers the new one-argument add method, which uses the same default.

For adding bindings there is `addTouchKey(char)`, defaulting to modifier 1 like `setTouchKey(char)`, and `addTouchKey(char, int)`. The two-argument form ignores a pair that `isTouchKey` already accepts. Binding the same pair twice therefore has no effect, and a later remove really removes it. Storage is a pair of parallel arrays, `char[]` and `int[]`, plus a count. The arrays are created lazily with room for two and doubled with `System.arraycopy` when full. Animations that never use the feature keep two null references and a zero count, which matters when a panel holds many of them. I prefer parallel primitive arrays to a collection of boxed pairs because nothing else in this class allocates per binding. Lazy, primitive-only fields fit the rest of the instance variables.

`removeTouchKey(char, int)` deletes one extra pair by shifting the tail down and returns whether anything was removed. It does not touch the primary binding. Promoting an extra pair into `touchKey` would silently change what subclasses reading that field see, so the primary stays under the control of `setTouchKey` alone. The Javadoc says so, and the method returns false for the primary pair, which tells the caller plainly that nothing changed.

`setTouchKey` in both forms keeps writing the primary pair exactly as before. It also resets the extra-key count to zero. That makes it mean "bind this key and only this key", which is what it means today. Existing callers never have extra bindings, so for them the reset changes nothing. I reset the count instead of dropping the arrays, so an animation that is rebound repeatedly does not reallocate. The stale entries beyond the count are never read, because every loop runs to `extraTouchKeyCount`. I keep the original assignment bodies in both overloads rather than having one delegate to the other. That way a subclass overriding one overload keeps the same call pattern it has now.

Here is an example. An animation gets `setTouchKey(KEY_F1)` and then, under the current code, `setTouchKey(KEY_R1)`. After that, `onKeyPress('p', 0, 1)` returns false, because the pair is now `'\u0089'` and 1. Only R1 presses reach `onPointerPress`. With the new code, `setTouchKey(KEY_F1)` followed by `addTouchKey(KEY_R1)` leaves the primary as `'p'` with modifier 1 and one extra pair of `'\u0089'` with 1. Then `onKeyPress('p', 0, 1)` and `onKeyPress('\u0089', 0, 1)` both reach `onPointerPress(0, 0)` and return true. `onKeyPress('\u0089', 0, 2)` still returns false, because the modifier must match exactly.

A second example covers continuous sense. With the default `continuousSense == false`, a repeat arriving as `onKeyPress('\u0089', 3, 1)` matches the extra binding and forwards `y == 3` to `onPointerPress`. That returns false, exactly as a repeat of the primary key does today. The extra bindings therefore inherit the repeat rule, the beep and the reverse display without any separate handling, which is the point of routing them through the same methods.

One existing quirk stays as it is. An animation whose primary key was never set has `touchKey` equal to `'\0'` and `touchKeyModifier` equal to 0, so a key event carrying that pair matches today. The new code keeps that. Adding extra keys to such an animation does not alter the primary, and `addTouchKey('\0', 0)` is a no-op because `isTouchKey` already accepts it. I do not want this feature to change what an unbound animation answers to.

Subclasses that override `onKeyPress`, as `CgpUserAnimation` does, probably do their own comparison against `touchKey`. They will not see extra bindings until they call `isTouchKey`. That has to be checked and adjusted separately; the base class cannot force it. Subclasses that override `onPointerPress` but not `onKeyPress`, like the bit, word and expression touch animations, benefit automatically because the base `onKeyPress` forwards to their override. `CgpKeypadTouchAnimation` calls `onPointerPress(0, 0)` directly and is unaffected.

The class Javadoc currently says only that this is a base class for touch animations. I extend it with a sentence on the keyboard bindings, so that the primary and additional bindings are discoverable from the type itself.

A test should pin down the following. The primary key and each added key trigger press and release. A modifier mismatch is rejected for extra keys just as for the primary. Adding a duplicate does not create a second entry, so one remove makes the key stop matching. `removeTouchKey` on the primary returns false and leaves it working. `setTouchKey` after several adds leaves only the new primary matching. More bindings than the initial capacity, say five, all still match after the arrays have grown.

@@ -7,6 +7,8 @@
 import raldera.system.CgpSystem;
 
 /** CgpTouchAnimation is a base class for touch handling animation objects.
+	* Besides the pointer, an animation can be triggered from the keyboard. setTouchKey binds the
+	* primary key; addTouchKey binds further keys that act exactly like the primary one.
 	*/
 public abstract class CgpTouchAnimation extends CgpAnimation
 							implements IgpTouch
@@ -161,15 +163,15 @@
   }
 
   public boolean onKeyPress(char key, int touchCount, int modifier) {
-  	// Both the key and the modifier must match; the one-argument setTouchKey sets the modifier to
-  	// 1.
-  	if (key == touchKey && modifier == touchKeyModifier)
+  	// Both the key and the modifier of one binding must match; the one-argument setTouchKey and
+  	// addTouchKey set the modifier to 1.
+  	if (isTouchKey(key, modifier))
   		return onPointerPress(0, touchCount);
   	return false;
   }
 
   public boolean onKeyRelease(char key, int modifier) {
-  	if (key == touchKey && modifier == touchKeyModifier)
+  	if (isTouchKey(key, modifier))
   		return onPointerRelease(0);
   	return false;
   }
@@ -203,14 +205,88 @@
 
 	public void calculateAndAnimate(int value) {}
 
+	/** Sets the primary touch key with modifier 1. Any keys bound with addTouchKey are dropped.
+	* @param key char key that triggers this animation
+	*/
 	public void setTouchKey(char key) {
 	  touchKey = key;
 	  touchKeyModifier = 1;
-	}
-
+	  extraTouchKeyCount = 0;
+	}
+
+	/** Sets the primary touch key and its modifier. Any keys bound with addTouchKey are dropped.
+	* @param key char key that triggers this animation
+	* @param modifier int modifier that must accompany the key
+	*/
 	public void setTouchKey(char key, int modifier) {
 	  touchKey = key;
 	  touchKeyModifier = modifier;
+	  extraTouchKeyCount = 0;
+	}
+
+	/** Binds an additional key with modifier 1 that triggers this animation like the primary key.
+	* @param key char additional key
+	*/
+	public void addTouchKey(char key) {
+	  addTouchKey(key, 1);
+	}
+
+	/** Binds an additional key and modifier that trigger this animation like the primary key.
+	* A pair that already triggers this animation is not bound twice.
+	* @param key char additional key
+	* @param modifier int modifier that must accompany the key
+	*/
+	public void addTouchKey(char key, int modifier) {
+	  if (isTouchKey(key, modifier))
+	    return;
+	  if (extraTouchKeys == null) {
+	    extraTouchKeys = new char[2];
+	    extraTouchKeyModifiers = new int[2];
+	  } else if (extraTouchKeyCount == extraTouchKeys.length) {
+	    char[] keys = new char[extraTouchKeys.length * 2];
+	    int[] modifiers = new int[keys.length];
+	    System.arraycopy(extraTouchKeys, 0, keys, 0, extraTouchKeyCount);
+	    System.arraycopy(extraTouchKeyModifiers, 0, modifiers, 0, extraTouchKeyCount);
+	    extraTouchKeys = keys;
+	    extraTouchKeyModifiers = modifiers;
+	  }
+	  extraTouchKeys[extraTouchKeyCount] = key;
+	  extraTouchKeyModifiers[extraTouchKeyCount] = modifier;
+	  extraTouchKeyCount++;
+	}
+
+	/** Removes a key binding added with addTouchKey. The primary key is only replaced by
+	* setTouchKey and is never removed here.
+	* @param key char additional key
+	* @param modifier int modifier of the binding
+	* @return boolean true if the binding was removed, false if no such additional binding exists
+	*/
+	public boolean removeTouchKey(char key, int modifier) {
+	  for (int i = 0; i < extraTouchKeyCount; i++) {
+	    if (extraTouchKeys[i] == key && extraTouchKeyModifiers[i] == modifier) {
+	      int tail = extraTouchKeyCount - i - 1;
+	      System.arraycopy(extraTouchKeys, i + 1, extraTouchKeys, i, tail);
+	      System.arraycopy(extraTouchKeyModifiers, i + 1, extraTouchKeyModifiers, i, tail);
+	      extraTouchKeyCount--;
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	/** Tells whether the key and modifier match the primary key or any additional key binding.
+	* @param key char key of the event
+	* @param modifier int modifier of the event
+	* @return boolean true if the pair triggers this animation
+	*/
+	public boolean isTouchKey(char key, int modifier) {
+	  if (key == touchKey && modifier == touchKeyModifier)
+	    return true;
+	  for (int i = 0; i < extraTouchKeyCount; i++) {
+	    if (extraTouchKeys[i] == key && extraTouchKeyModifiers[i] == modifier)
+	      return true;
+	  }
+	  return false;
 	}
 	// ----------------------- INSTANCE VARIABLES -----------------------
 	protected int elemenNum;
@@ -218,5 +294,9 @@
 	protected char touchKey;
 	protected byte outOpt = TOUCH_NONE;
 	protected boolean continuousSense = false;
+	// Additional key bindings; only the first extraTouchKeyCount entries are valid
+	protected char[] extraTouchKeys;
+	protected int[] extraTouchKeyModifiers;
+	protected int extraTouchKeyCount = 0;
 
 		}
